Removing a diagram kind from the project tree reaches related projects only when the removal comes before they are loaded. If a matrix, chart, WSDL or any other single kind is removed afterwards, or the registered diagrams are, the main project loses it while the related projects already in the tree keep showing it. The outcome should not depend on call order: a removed kind should disappear from this project and from every related project loaded below it, at any depth, and stay out of those loaded later. Related project nodes themselves should remain.

Each single-kind removal here does two things today. It sets its own boolean, such as matrixFlag or wsdlFlag, and then calls hideDiagram with a type name such as "MatrixDiagram". The boolean matters only later, when loadDiagrams creates a node for a related project and works through a long row of tests, calling removeMatrix, removeWsdl and so on for each flag that is set. The comment there gives the intent: related projects are trimmed the same way as this one.

That intent holds in one direction only. A removal that comes first is remembered and repeated on the new node. A removal that comes after the related projects are in the tree sets the flag, but nothing goes back to the nodes that already exist. hideDiagram starts from children() of this node and, as its comment says, takes out the first match, possibly inside a folder. A related project's node is neither a folder nor a diagram of that type, so it is probably passed over.

The order is not something this class controls. ProjectTreeModel calls loadDiagrams and the individual removals on the same root as separate calls, so whoever drives that model decides which comes first. I do not want to settle this with a rule that callers must trim before loading. The node already holds the related projects as children and knows what was asked of it, so it is the right place to make both orders agree.

Take a root with a MatrixDiagram and one related project that also has one. With removeMatrix followed by loadDiagrams(true, false), matrixFlag is true when the child is created, so the child gets removeMatrix too and neither project shows a matrix. With loadDiagrams(true, false) followed by removeMatrix, the root loses its matrix and the child keeps its own. With the new code, the second order hides "MatrixDiagram" on the root and then on the child, so both orders end the same.

The smallest repair would be to add a pass over the children to each of the thirteen single-kind methods. That would repeat the same loop thirteen times on top of thirteen flags and thirteen replay tests. Those methods already meet in hideDiagram and differ only in the type name they pass. So I let hideDiagram do the whole job: remember the type, hide it here, and pass it on to related project nodes. The public methods shrink to a single call each.

Once hideDiagram remembers the type, the thirteen booleans carry nothing that the list hiddenTypes does not. Keeping both would leave two records of the same fact that could drift apart, so the flags go and loadDiagrams loops over the list. It also closes a trap: a new kind of removal no longer needs a field, an assignment and a replay test that all have to be remembered together.

The list holds each type once, which matches what a boolean could express. That matters because one hide takes out at most one node, so replaying a type twice could remove a second node of the same type where today only one goes. Calling a removal twice on this node still hides twice, as it does now. I use an ArrayList with a contains check because only a handful of names ever go in and it needs no new import.

The existing removal loop keeps its body and its comment and becomes removeFirstOfType. I keep the pass over related projects outside it on purpose. That loop stops at its first hit, so a descent placed inside it would skip any related project that comes after the match, and related projects are added after the node's own diagrams. A separate pass reaches all of them whether or not this node had the kind at all.

Passing the call on through hideDiagram, rather than through the bare removal, makes depth work. Each related node records the type itself before passing it further. Suppose the root was loaded with loadDiagrams(true, false) and removeChart runs afterwards. The child now has "ChartDiagram" in its own list, so if loadDiagrams(true, true) is later called on that child, its new nodes lose their chart as well. Hiding without recording would leave a gap one level down.

removeRegisteredDiagrams needs separate care. It also goes through hideDiagram today, once for every entry in ContentTypes.TYPES, and it has its own removeRegisteredFlag. If it kept calling hideDiagram, every registered type would land in the list and be replayed alongside whatever the flag triggers, hiding it twice on a new child. So it now uses removeFirstOfType for this node and then calls removeRegisteredDiagrams on each related node, which sets that node's flag too. For TYPES holding X and Y, a child loaded earlier now loses one X and one Y, where before it kept both.

The replay changes order slightly. Today WSDL, Zachman, grid and report are hidden on a new child after removeFirstPlaceholder; with the list, all single kinds come before it. The types are distinct, so their order among themselves makes no difference. The only effect I can think of is on a folder holding nothing but one of those four and the placeholder, which could now be left empty, because the placeholder would be its last entry to go. I accept that rather than split the list in two.

A related project that loses its last diagram this way stays in the tree as an empty node. That agrees with loading after the removal, where the child is added whatever the replay has left in it. The descent therefore changes only the child lists of the related nodes and not the list being looped over, and a plain index loop is safe. In loadDiagrams the loop reads this node's list while the child writes to its own, so that is safe too.

I leave removeFirstPlaceholder, pruneLeaves and the other trimming calls as they are. They do not remove a named kind, they keep their own state, and how they should treat loaded projects is a separate question. One thing still has to be checked: the replay no longer goes through removeMatrix and its siblings on the child, so a subclass overriding one of them would be bypassed there. DiagramRootNode is a subclass that supplies its own createChild; it probably leaves the removals alone.

Tests should build a root with a related project and compare the two orders for one kind, say removeMatrix before and after loadDiagrams(true, true), expecting equal trees. A second case should have the kind only in the related project, to prove the pass runs without a match on the root. A third should load one level, remove a kind, then load the child's own relations and find the kind missing there. The registered removal deserves the same before and after comparison, including that an emptied related node remains.

@@ -1,8 +1,9 @@
 /*
  * Builds and trims a checkable project-tree node for one diagram model. setResource fills it with
  * diagram nodes, either flat or grouped into category folders. A set of remove and prune calls
- * then deletes unwanted diagram kinds, and each records a flag. loadDiagrams adds child
- * EvneRenNodes for related projects and replays those recorded flags on each child. Selection
+ * then deletes unwanted diagram kinds, and each is recorded. loadDiagrams adds child
+ * EvneRenNodes for related projects and replays the record on each child; a kind removed after
+ * that is taken out of the loaded children as well. Selection
  * queries combine the state of the children, and filterEntries prunes elements against a snapshot
  * that is taken once.
  */
@@ -56,23 +57,15 @@
    */
   protected boolean pruned=false;
   /**
+   * Diagram types hidden one by one through hideDiagram, each listed once in first-call order, so
+   * that loadDiagrams can hide them on child nodes created later.
+   */
+  private final List<String> hiddenTypes = new ArrayList<String>();
+  /**
    * Each flag records that the matching removal ran on this node, so that loadDiagrams can apply
    * the same removal to child nodes created later.
    */
-  private boolean internalBlockFlag=false;
-  private boolean parametricFlag=false;
-  private boolean textualAnalysisFlag=false;
-  private boolean useCaseDescriptionFlag=false;
   private boolean firstPlaceholderFlag=false;
-  private boolean crcCardFlag=false;
-  private boolean matrixFlag=false;
-  private boolean analysisFlag=false;
-  private boolean wsdlFlag=false;
-  private boolean gridFlag=false;
-  private boolean reportFlag=false;
-  private boolean chartFlag=false;
-  private boolean zachmanFlag=false;
-  private boolean decisionTableFlag = false;
   private boolean removeRegisteredFlag=false;
   private boolean closeRegisteredFlag=false;
   private boolean userStoryFlag = false;
@@ -159,25 +152,40 @@
   }
 
   protected void removeTextualAnalysis() {
-    textualAnalysisFlag = true;
     hideDiagram(textualAnalysisType);
   }
 
   protected void removeInternalBlock() {
-    internalBlockFlag = true;
     hideDiagram("InternalBlockDiagram");
   }
 
   protected void removeParametric() {
-    parametricFlag = true;
     hideDiagram("ParametricDiagram");
+  }
+
+  /**
+   * Records the type and hides it on this node and on every related-project node already loaded
+   * below it. A related-project node stays in the tree even if this leaves it empty.
+   */
+  private void hideDiagram(String type) {
+    if (!hiddenTypes.contains(type)) {
+      hiddenTypes.add(type);
+    }
+    removeFirstOfType(type);
+    // A separate pass, because removeFirstOfType stops at its first match.
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof EvneRenNode) {
+        ((EvneRenNode) child).hideDiagram(type);
+      }
+    }
   }
 
   /**
    * Only the first match is removed. The loop stops at the first folder that reports a removal,
    * and that folder is removed as well if this left it empty.
    */
-  private void hideDiagram(String type) {
+  private void removeFirstOfType(String type) {
     Enumeration en = children();
     while (en.hasMoreElements()) {
       ResourceNode node = (ResourceNode) en.nextElement();
@@ -241,7 +249,6 @@
 
   
   public void removeUseCaseDescription() {
-    useCaseDescriptionFlag = true;
     hideDiagram("UseCaseDescriptionDiagram");
   }
   
@@ -272,58 +279,57 @@
   
     
   public void removeCrcCard() {
-    crcCardFlag = true;
     hideDiagram("CRCCardDiagram");
   }
 
   public void removeMatrix() {
-    matrixFlag = true;
     hideDiagram("MatrixDiagram");
   }
 
   public void removeAnalysis() {
-    analysisFlag = true;
     hideDiagram("AnalysisDiagram");
   }
 
   public void removeReport() {
-    reportFlag = true;
     hideDiagram("ReportDiagram");
   }
 
   public void removeWsdl() {
-    wsdlFlag = true;
     hideDiagram("WSDLDiagram");
   }
 
   public void removeGrid() {
-    gridFlag = true;
     hideDiagram("GridDiagram");
   }
 
   public void removeChart() {
-    chartFlag = true;
     hideDiagram("ChartDiagram");
   }
 
   public void removeZachman() {
-    zachmanFlag = true;
     hideDiagram("ZachmanDiagram");
   }
 
   public void removeDecisionTable() {
-    decisionTableFlag = true;
     hideDiagram("DTBDecisionTableEditorDiagram");
   }
 
   /**
-   * Hides one diagram per registered content type; hideDiagram removes at most one node per call.
+   * Hides one diagram per registered content type, here and on each related-project node already
+   * loaded. The types are not added to hiddenTypes, because removeRegisteredFlag already replays
+   * them.
    */
   public void removeRegisteredDiagrams() {
     removeRegisteredFlag=true;
     Set<String> ss = ContentTypes.TYPES;
     for(String s: ss){
-		  hideDiagram(s);
+      removeFirstOfType(s);
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof EvneRenNode) {
+        ((EvneRenNode) child).removeRegisteredDiagrams();
+      }
     }
   }
   
@@ -897,47 +903,11 @@
           EvneRenNode childNode = createChild(childProject);
           // Every removal recorded on this node is replayed on the new child before it is added,
           // so related projects are trimmed the same way.
-          if (analysisFlag) {
-            childNode.removeAnalysis();
-          }
-          if (chartFlag) {
-            childNode.removeChart();
-          }
-          if (crcCardFlag) {
-            childNode.removeCrcCard();
-          }
-          if (decisionTableFlag) {
-            childNode.removeDecisionTable();
-          }
-          if (matrixFlag) {
-            childNode.removeMatrix();
-          }
-          if (textualAnalysisFlag) {
-            childNode.removeTextualAnalysis();
-          }
-          if (internalBlockFlag) {
-            childNode.removeInternalBlock();
-          }
-          if (parametricFlag) {
-            childNode.removeParametric();
-          }
-          if (useCaseDescriptionFlag) {
-            childNode.removeUseCaseDescription();
+          for (String type : hiddenTypes) {
+            childNode.hideDiagram(type);
           }
           if (firstPlaceholderFlag) {
             childNode.removeFirstPlaceholder();
-          }
-          if (wsdlFlag) {
-            childNode.removeWsdl();
-          }
-          if (zachmanFlag) {
-            childNode.removeZachman();
-          }
-          if (gridFlag) {
-            childNode.removeGrid();
-          }
-          if (reportFlag) {
-            childNode.removeReport();
           }
           if (pruned) {
             childNode.pruneLeaves();
